Parsing a wallpaper array adds every element to the result, even when the same item occurs twice or already came with an earlier array. A screen that builds one list from several responses can therefore show the same video or picture more than once.

Let a caller ask for items it has already received to be left out, within one array and across successive ones, for both mixed and single-type arrays. A video and a picture sharing an id are different items, and items without an id are always kept. Existing calls must return what they return today.

Both array loops do the same thing with an element: if it is a non-null object, it is parsed and put on the list. The id is never compared with anything at that point. A server that repeats an item inside one array, or sends it again in a later array because the order has shifted in between, gets that repetition passed straight on to whoever shows the list.

The callers are mostly list classes for categories, topics, original works and search, and each hands over the array of a response. Such lists probably grow page by page, which is where repeats across arrays would arise. The parser keeps no state between calls, and I want it to stay that way, so the memory of what has been received has to belong to the caller. A set passed in as an argument does that: one set per list, reused for each array, and thrown away or cleared when the list is reloaded.

The alternative is to leave this to each list class, which would filter the parsed result afterwards. That means the same loop in several places, and it also means that a repeated item is fully parsed, including its intro words and its nested user and level objects, only to be dropped. The array loops have the raw object at hand and already know which type it is, so they can decide before doing that work.

The type matters for the comparison. An element of a mixed array is a video when its "video" field is exactly 1, and a picture otherwise. Nothing here says that videos and pictures draw their ids from one common sequence, so an id alone is not a safe key. I combine the type with the id, as in "video:7" and "pic:7". If the ids turn out to be shared after all, nothing is lost, because the same item still produces the same key. The price is that the set holds strings rather than plain numbers, so the comment on the new overloads says that the parser fills it and that the caller only has to keep it.

Take an array with id 7 as a video, id 9 as a picture, and id 7 as a video again. Today the result has three items. With an empty set passed in, the result has two, and the set afterwards holds "video:7" and "pic:9". Now a second array brings id 9 as a picture, id 7 as a picture and id 12 as a video. Today that gives three items again. With the same set it gives two: picture 9 is left out, picture 7 stays because only the video with that id has been received, and video 12 is new.

An element whose id is missing or is JSON null needs its own rule. Reading it through JsonUtils.getInt probably yields some default number, and then all such elements of one type would look like one item and every one after the first would disappear. I therefore test with isNull, which covers both cases, and add those elements without touching the set. An id that is present but cannot be read as a number would still fall back to whatever getInt returns; how that behaves has to be checked, but it is a malformed response either way.

The moment of recording also counts. The catch sits outside the loop, so an exception from one element ends the run. If I recorded the key first and the parsing then failed, the item would be in the set but in no list, and a later array that carries it properly would have it skipped. So the key goes into the set only after the item has been added to the list.

The existing signatures stay and pass null for the set, and null means that nothing is compared. In the one-argument form, a bare null as second argument can only match the set overload, since null does not convert to the primitive boolean of the other one. Both loops go through one small helper, so the rule cannot drift apart between the mixed and the single-type form.

The return value keeps its meaning: null for a null or empty array. An array made up entirely of repeats is a new situation, and it yields an empty list, which lets a caller tell "nothing new in this response" from "no response content". I state this on both new overloads. The comment that refers to "the overload above" also needs new wording, because a different overload now stands directly above it.

Tests should pin down the two-array example with its set contents, two elements without an id both surviving, an all-repeats array giving an empty list rather than null, and the old calls still returning every repeated element. The single-type form deserves the same repeat case, once with the flag true and once with it false on a shared set, where both items must be kept.

@@ -1,10 +1,11 @@
 /*
  * Turns server JSON into BaseData items, building a VideoData or a WallpaperData for each object.
- * The two array overloads loop over the elements and delegate to parse(JSONObject, boolean). The
- * first picks the type per element from its "video" field, while the second applies the caller's
- * flag to every element. The object overload copies counters, URLs and dates, joins the intro word
- * list into one string, and flattens the nested user and level objects onto the item. All methods
- * are static and keep no state between calls.
+ * The array overloads loop over the elements and delegate to parse(JSONObject, boolean), picking
+ * the type per element from its "video" field or applying the caller's flag to every element. Both
+ * forms also accept a set of items already received and then leave repeats out. The object overload
+ * copies counters, URLs and dates, joins the intro word list into one string, and flattens the
+ * nested user and level objects onto the item. All methods are static and keep no state between
+ * calls; the set belongs to the caller.
  */
 package com.soldaren.wallpaper.data.parser;
 
@@ -20,6 +21,7 @@
 import com.soldaren.wallpaper.model.level.LevelData;
 
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +59,33 @@
      * @return 解析后的数组
      */
     public static MyArrayList<BaseData> parse(JSONArray jsonArray) {
+        return parse(jsonArray, null);
+    }
+
+    // 解析单个对象并加入列表，seenItems 不为 null 时跳过其中已有的条目
+    private static void addItem(MyArrayList<BaseData> dataList, JSONObject obj, boolean isRingtone,
+                                Set<String> seenItems) {
+        // Without a set, or without an id to compare, the item is always added.
+        if (seenItems == null || obj.isNull("id")) {
+            dataList.add(parse(obj, isRingtone));
+            return;
+        }
+        // The type is part of the key, so a video and a picture with the same id stay apart.
+        String key = (isRingtone ? "video:" : "pic:") + JsonUtils.getInt(obj, "id");
+        if (!seenItems.contains(key)) {
+            dataList.add(parse(obj, isRingtone));
+            // Recorded only after parsing, so an item that failed is not skipped next time.
+            seenItems.add(key);
+        }
+    }
+
+    /**
+     * 将 json array 转成我的list，并去掉已经收到过的条目
+     * @param jsonArray 图片/视频数组
+     * @param seenItems 已收到的条目，由本方法填充，调用方只需在多次解析间保留；null 表示不去重
+     * @return 解析后的数组，全部重复时为空列表
+     */
+    public static MyArrayList<BaseData> parse(JSONArray jsonArray, Set<String> seenItems) {
         // Returns null, not an empty list, for a null or empty array, so callers must check for
         // null.
         if (jsonArray == null || jsonArray.length() == 0) {
@@ -71,9 +100,7 @@
                 if (null != jsonObject) {
                     // Only a "video" value of exactly 1 yields VideoData; any other value yields
                     // WallpaperData.
-                    dataList.add(parse(
-                            jsonObject, (JsonUtils.getInt(jsonObject, "video") == 1) ? true : false
-                    ));
+                    addItem(dataList, jsonObject, JsonUtils.getInt(jsonObject, "video") == 1, seenItems);
                 }
             }
         } catch (Exception e) {
@@ -90,8 +117,20 @@
      * @return 解析后的数组
      */
     public static MyArrayList<BaseData> parse(JSONArray jsonArray, boolean isRingtone) {
-        // Same contract as the overload above, except that the caller's flag decides the type for
-        // every element.
+        return parse(jsonArray, isRingtone, null);
+    }
+
+    /**
+     * 解析 json array 为图片/视频，并去掉已经收到过的条目
+     *
+     * @param jsonArray    图片/视频数组
+     * @param isRingtone   当前要解析的数组对象是否是视频
+     * @param seenItems    已收到的条目，由本方法填充，调用方只需在多次解析间保留；null 表示不去重
+     * @return 解析后的数组，全部重复时为空列表
+     */
+    public static MyArrayList<BaseData> parse(JSONArray jsonArray, boolean isRingtone, Set<String> seenItems) {
+        // Same contract as the overload without a flag, except that the caller's flag decides the
+        // type for every element.
         if (jsonArray == null || jsonArray.length() == 0) {
             return null;
         }
@@ -100,7 +139,7 @@
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if (null != jsonObject) {
-                    dataList.add(parse(jsonObject, isRingtone));
+                    addItem(dataList, jsonObject, isRingtone, seenItems);
                 }
             }
         } catch (Exception e) {
